The class picker beans keep a grade's selected flag and its classes' isselected flags as unrelated fields. Selecting a grade leaves its classes unmarked, ticking every class leaves the grade unmarked, and every screen that uses these beans has to walk the tree itself to reset flags or collect the picked classes. The beans themselves should offer the picker's tree operations: select or clear a grade together with its classes, derive a grade's flag from its classes, gather the selected classes, and reset or narrow the selection across the whole response. Gson parsing and the plain setters must behave as they do today.

Today the response holds a list of DataBean grades, each with a selected boolean and a list of ChildrenBean classes that carry their own isselected boolean. Gson fills id, label and children from the body, and the two flags start false because the JSON never carries them. The header comment and the field comments say this plainly: setSelected touches only the grade, setIsselected touches only one class, and nothing in the beans keeps the two levels consistent.

The cost of that shows in how the beans are used. The adapters for grade and class selection iterate over their lists to flip flags, and several fragments and activities pull a grade out of a message and hand its children straight to a class adapter. Each of them has to decide on its own what selecting a grade means for its classes and how to find what the user picked. The rules are properties of the tree, so they belong on the tree.

I want to add behaviour, not change what exists. setSelected and setIsselected have to stay exactly as they are, since callers may rely on setting one level without disturbing the other, for example to highlight the active grade while keeping an earlier class choice. So the cascading behaviour goes into new methods, and the plain setters keep their single-level meaning. Making setSelected cascade would be shorter, but it would quietly change what every existing call does.

On DataBean I add selectWithClasses(boolean), which sets the grade flag and gives every child the same flag. I also add syncSelectedFromClasses(), which recomputes the grade flag from its children and returns it, and getSelectedClasses(), which returns the children whose flag is set in children order. The sync rule is that the grade counts as selected only when it has at least one class and all of its classes are set. That matches what a "select all" tick on a grade row means in a picker.

On ClassRelationVO I add getSelectedClasses(), which walks data grade by grade and concatenates each grade's selected classes. clearSelection() returns every flag to false, the same state as right after a parse. selectOnlyGrade(int) selects the grade with the given id together with its classes, clears every other grade and class, and returns that grade, or null when no id matches. The last one fits a picker that shows one grade's classes at a time, which is how the grade adapter feeding a class adapter appears to work.

Null handling follows the existing comments. data is documented as null when the body has no data key, and children as null rather than empty when a grade has no children key. Every new walker checks for null first. The collectors then return an empty list, clearSelection does nothing, and selectOnlyGrade returns null. selectWithClasses on a grade with null children sets only the grade flag. No new field is introduced, so Gson's field-based parsing and any serialization of these beans stay byte-for-byte what they are now. The new getters have no backing fields, and Gson ignores methods.

Empty children need care. selectWithClasses(true) on a grade with an empty or null class list marks the grade selected. A later syncSelectedFromClasses() turns it back to false, because a grade with no classes cannot have all of its classes selected. I keep that asymmetry on purpose and document it. The explicit call expresses the caller's intent, while the sync reports what the classes say. A test should pin this down so nobody "fixes" one side to match the other.

An example with the present code: a grade with id 3 and two classes, ids 31 and 32, all flags false after parsing. A caller runs setSelected(true) on the grade. The grade reports isSelected() true, both classes still report isselected() false, and a screen that gathers classes by scanning children finds nothing. With the new code the caller runs selectWithClasses(true). The grade is true, both classes are true, and getSelectedClasses() on the grade or on the response yields [31, 32].

A second example covers sync. Starting from that fully selected grade, the user unticks class 32 with setIsselected(false). Under today's code the grade still says selected, which is stale. Calling syncSelectedFromClasses() afterwards sets the grade to false and returns false. Ticking 32 again and syncing brings the grade back to true. getSelectedClasses() on the response yields [31] in between and [31, 32] afterwards.

selectOnlyGrade walks every grade. It calls selectWithClasses(true) on the matching one, remembers it, and calls selectWithClasses(false) on the rest. If two grades shared an id, both would be selected and the first would be returned. Ids come from the server and are probably unique, so I do not guard against duplicates beyond keeping the behaviour well defined. When nothing matches, everything ends up cleared and null comes back, the same effect as clearSelection plus a signal to the caller.

Several comments become false or incomplete and need mending. The file header says code wanting agreement "has to set both"; now it can call the cascading helpers instead. The DataBean selected field comment gains a sentence that setSelected touches only the grade while selectWithClasses also sets the classes. The ChildrenBean isselected comment, which says nothing keeps the levels consistent, now points to syncSelectedFromClasses as the way to bring the grade back in line. The new code needs java.util.ArrayList, so I add that import next to List.

Tests should cover several cases. selectWithClasses(true) then (false) moves all flags together. sync gives false for a mixed grade, true for a fully ticked grade and false for an empty or null class list. Both getSelectedClasses methods keep grade and child order and return empty lists for null data or null children. clearSelection resets grade and class flags. selectOnlyGrade returns the matched grade, leaves other grades and their classes false, and returns null with everything cleared for an unknown id. A parse-then-inspect test should confirm every flag still starts false after Gson fills the beans.

Callers need no changes. Every cast and list access in the activities, fragments and adapters goes through getData, getChildren and the existing getters and setters, which keep their signatures and behaviour. Adopting the helpers in the adapters is a separate step that can happen one screen at a time.

@@ -1,12 +1,13 @@
 /*
  * Holds grades and their classes parsed from a JSON body, each level with a selection flag a
  * picker sets locally. Gson fills id, label and children, while the flags are absent from the JSON
- * and start false on every parse. The grade flag and its classes' flags are separate fields, so
- * selecting a grade does not mark its classes, and code that wants the two to agree has to set
- * both.
+ * and start false on every parse. The grade flag and its classes' flags are separate fields: the
+ * plain setters touch only their own level, while the cascading helpers on DataBean and the
+ * walkers on ClassRelationVO keep the two levels in agreement and gather the picked classes.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,51 @@
     }
 
     /**
+     * Every class whose flag is set, grade by grade in data order; empty when data is null.
+     */
+    public List<DataBean.ChildrenBean> getSelectedClasses() {
+        List<DataBean.ChildrenBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean grade : data) {
+            result.addAll(grade.getSelectedClasses());
+        }
+        return result;
+    }
+
+    /**
+     * Clears the grade and class flags everywhere, as they are right after a parse.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean grade : data) {
+            grade.selectWithClasses(false);
+        }
+    }
+
+    /**
+     * Selects the grade with the given id together with its classes and clears every other grade
+     * and class; returns that grade, or null (with everything cleared) when no grade has the id.
+     */
+    public DataBean selectOnlyGrade(int gradeId) {
+        DataBean found = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean grade : data) {
+            boolean match = grade.getId() == gradeId;
+            grade.selectWithClasses(match);
+            if (match && found == null) {
+                found = grade;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A grade with its classes; selected is the picker's local state.
      */
     public static class DataBean {
@@ -52,7 +98,8 @@
         private String label;
         /**
          * Its getter follows the isSelected convention, while ChildrenBean's is spelled
-         * isselected(); each must be called by its exact name.
+         * isselected(); each must be called by its exact name. setSelected touches only this
+         * flag, while selectWithClasses also gives every class the same flag.
          */
         private boolean selected;
         /**
@@ -90,6 +137,54 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Sets this grade's flag and gives every class the same flag; with null children only
+         * the grade flag changes.
+         */
+        public void selectWithClasses(boolean selected) {
+            this.selected = selected;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setIsselected(selected);
+            }
+        }
+
+        /**
+         * Recomputes this grade's flag from its classes: set only when it has at least one class
+         * and all of them are set. Returns the new flag.
+         */
+        public boolean syncSelectedFromClasses() {
+            boolean all = children != null && !children.isEmpty();
+            if (all) {
+                for (ChildrenBean child : children) {
+                    if (!child.isselected()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            selected = all;
+            return all;
+        }
+
+        /**
+         * This grade's classes whose flag is set, in children order; empty when children is null.
+         */
+        public List<ChildrenBean> getSelectedClasses() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isselected()) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,8 +194,8 @@
             private int id;
             private String label;
             /**
-             * Kept apart from the parent grade's selected field; nothing in these beans keeps the
-             * two consistent.
+             * Kept apart from the parent grade's selected field; after changing it, call the
+             * grade's syncSelectedFromClasses to bring the grade flag back in line.
              */
             private boolean isselected;
 
